When dependent data comes back, a linked lookup attribute can get several RESOLVE_LINKED_ENTITY events. This happens when more than one returned relation matches its lookup relation, or when the same relation appears in several entries. Each attribute should be resolved once per result, so listeners do not resolve the same field repeatedly.

Today handleResultInUI walks every returned entry, every relation name in that entry, and every attribute in mAmdList. It fires a RESOLVE_LINKED_ENTITY event each time amd.lookupRelation.contains(tmpTechName) holds. Nothing remembers which attributes have already been handled, and the comment there states this openly. An attribute matched by two relations gets two events. A relation name that shows up in two entries also fires twice for the same attribute. Each event goes to DefaultObservable.handleLinkedLookupWorkSpace, which probably triggers a workspace lookup or a UI refresh of that field. Repeating it for one attribute is wasted work at best, and at worst it makes the field flicker or resolve twice in a row.

The fix is to remember, within one pass of handleResultInUI, which attributes have already fired. Later matches for those attributes are then skipped. I could restructure the loops so the attribute list is outermost and break on the first match. That would reorder the events, and it would mean collecting all relation names first anyway. A local set is smaller and keeps the current order: the first match for each attribute still fires in the same place it fires today. I key the set on the AttributeMetaDataParcelable instances from mAmdList. That keeps one event per attribute without assuming anything about the type of amd.id. The set needs HashSet and Set imports. The comment that describes the duplicate behaviour has to be rewritten.

Example: an attribute's lookupRelation contains both "contact" and "company", and the result has one entry with relations "contact" and "company". Today it gets two events; with the set it gets one. Another case: two entries both list "contact". Today the matching attribute fires twice; afterwards it fires once. Distinct attributes matched by one relation still each get their own event. A missing or empty result still fires nothing, and super.handleResultInUI() is still reached. The offline path is untouched.

A test should feed a result where one attribute matches through two relations and across two entries, and assert that exactly one event with that amd.id is delivered. A second attribute matched by the same relation must still get its own event.

@@ -24,8 +24,10 @@
 import de.velnerex.crm.module.session.parcelable.metadata.AttributeMetaDataParcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class LoadDependentOfflineDataCommand extends AbstractRestCommand<DependentDataResultContainerParcelable, String> {
 
@@ -86,6 +88,8 @@
         if (mResultParcelable != null && mResultParcelable.entries != null && mResultParcelable.entries.size() > 0) {
 
             final Iterator<DependentDataEntryContainerParcelable> tmpEntries = mResultParcelable.entries.values().iterator();
+            // Attributes that already received an event for this result.
+            final Set<AttributeMetaDataParcelable> tmpResolved = new HashSet<AttributeMetaDataParcelable>();
 
             while (tmpEntries.hasNext()) {
 
@@ -98,9 +102,9 @@
                     for (AttributeMetaDataParcelable amd : mAmdList) {
 
                         // Every attribute whose lookup relation contains the returned name gets an
-                        // event, so one relation can fire several events and an attribute matched
-                        // by two relations gets two.
-                        if (amd.lookupRelation.contains(tmpTechName)) {
+                        // event, but only once per result: further matching relations or entries
+                        // for an attribute that was already resolved fire nothing.
+                        if (amd.lookupRelation.contains(tmpTechName) && tmpResolved.add(amd)) {
 
                             final LookupEvent tmpEvent = new LookupEvent(amd.id, LookupEvent.Kind.RESOLVE_LINKED_ENTITY, false, mFragmentTag);
                             DefaultObservable.getInstance().handleLinkedLookupWorkSpace(tmpEvent);
